The pattern unlock screen accepts any drawn pattern. It returns its hash and closes at once, so every caller has to compare the hash itself. On a wrong pattern the caller must relaunch the screen or give up, and the user sees it vanish without any explanation.

Callers that already hold the stored hash should be able to hand it to the screen. The screen should then keep asking until the pattern matches, tell the user when it does not, and optionally give up after a set number of wrong tries. Callers that pass nothing should behave exactly as today.

Today onPatternDetected does one thing. It hashes the cells with PatternSerializer.hashPattern, puts that string under the "pattern" key of a fresh Intent, sets RESULT_OK and calls finish(). It has no idea whether the pattern is right. Callers that launch it with startActivityForResult, such as the import screen with request code 300, get a hash back and must decide on their own. If the hash is wrong, the dialog is already gone. The only way to let the user retry is to start the activity again, and the user gets no sign of what happened.

The fix is an optional verification mode driven by the launching Intent. A caller may pass the expected hash under "expected_pattern". When it is present and the freshly computed hash differs, the activity stays open and shows a short Toast asking the user to try again. A second optional extra, "max_attempts", bounds the retries. Once that many wrong patterns have been drawn, the activity sets RESULT_CANCELED and finishes. When the extra is absent or not positive, retries are unlimited. I expose the key strings as public constants, EXTRA_PATTERN, EXTRA_EXPECTED_PATTERN and EXTRA_MAX_ATTEMPTS, so callers stop spelling "pattern" by hand. EXTRA_PATTERN keeps the exact value "pattern", so existing readers of the result are unaffected.

I compare hashes rather than cells. The activity already promises that raw cells never leave it, and the caller only ever stores the hash. Comparing hash strings keeps that promise and needs nothing beyond String.equals. I rejected a "draw twice to confirm" mode. It would suit setup, but the callers use this screen to unlock, where a known hash to check against is the natural input.

The failure count lives in an int field, failedAttempts. Tablets are not locked to portrait. Phones call setRequestedOrientation, which can recreate the activity once. Either way the activity may be rebuilt mid-session, and without saving the count a user could reset the limit simply by rotating. So I add onSaveInstanceState to store it under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null. The sizing logic in onCreate stays untouched.

On compatibility: when neither extra is set, onPatternDetected still hashes, sets RESULT_OK with the hash under "pattern", and finishes, exactly as before. Existing callers that launch the activity with a bare Intent keep their behaviour. The test that calls unlock.onPatternDetected(null, oldPattern) passes no extras and still gets the hash result. I read the extras through a local caller variable that tolerates a null getIntent(). The test drives the method directly, and I do not want verification to depend on how the activity was constructed. The fragment argument is still unused, so a null fragment stays harmless.

On mismatch I return without calling setResult. The default result of an activity is RESULT_CANCELED, so nothing stale leaks out. When the limit is hit I set RESULT_CANCELED explicitly and finish with no data Intent. Callers that opt in must treat that as "wrong pattern". The drawn pattern probably stays on the fragment's view after a mismatch. Whether the fragment clears itself after each detection still has to be checked. The Toast tells the user in either case.

Two examples. Say a caller passes the hash of the stored pattern and max_attempts of 3, and the user draws the wrong shape. Today the dialog closes with RESULT_OK and the wrong hash. With the change, the first and second wrong draws each show the Toast and keep the dialog open, with failedAttempts at 1 and then 2. A third wrong draw brings the count to 3, which is at least 3, so the activity finishes with RESULT_CANCELED. If the user instead draws the right shape on the second try, the hashes are equal and the activity returns RESULT_OK with the hash, just like today. With no extras at all, the first draw returns RESULT_OK regardless of shape, as now.

The header comment claims onPatternDetected always returns the hash with RESULT_OK and finishes. That becomes false in verification mode, so I reword it to describe the optional check.

A test should pin down four things. First, with no extras the result is RESULT_OK carrying the hash under "pattern". Second, with a matching expected hash the result is the same. Third, with a mismatching hash and no limit the activity is not finishing. Fourth, with max_attempts of 2, two wrong draws leave it finishing with RESULT_CANCELED. A recreation test should also check that failedAttempts survives onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to draw a lock pattern and returns only its hash. onPatternDetected hashes the
  * cells with PatternSerializer, returns the hash as the "pattern" extra with RESULT_OK, and
- * finishes. onCreate only sizes the fragment container from the display size, and it locks phones
- * to portrait.
+ * finishes. If the caller passes an "expected_pattern" hash, a mismatching pattern keeps the
+ * screen open instead, and an optional positive "max_attempts" finishes with RESULT_CANCELED once
+ * that many wrong patterns were drawn. onCreate only sizes the fragment container from the
+ * display size, and it locks phones to portrait.
  */
 package com.obdavan.android.password.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fingersoft.android.loginbook.R;
 import com.obdavan.android.password.PasswordApplication;
@@ -26,13 +29,35 @@
 
 public class PatternUnlockActivity extends LockableActivity implements SetupPatternFragment.PatternListenerCallback {
 
+    public static final String EXTRA_PATTERN = "pattern";
+    public static final String EXTRA_EXPECTED_PATTERN = "expected_pattern";
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts;
+
     @Override
     public void onPatternDetected(Fragment fragment, List<LockPatternView.PatternCell> pattern) {
         // The raw cells never leave this activity; the caller receives the hash string.
         String hashPattern = PatternSerializer.hashPattern(pattern);
 
+        final Intent caller = getIntent();
+        String expectedPattern = caller != null ? caller.getStringExtra(EXTRA_EXPECTED_PATTERN) : null;
+        if (expectedPattern != null && !expectedPattern.equals(hashPattern)) {
+            failedAttempts++;
+            int maxAttempts = caller.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Toast.makeText(this, "Wrong pattern, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Intent intent = new Intent();
-        intent.putExtra("pattern", hashPattern);
+        intent.putExtra(EXTRA_PATTERN, hashPattern);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -41,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         setContentView(R.layout.activity_pattern_unlock);
         FrameLayout fragmentContainer = findViewById(R.id.fragment_container);
@@ -71,4 +100,11 @@
         // layout pass.
         fragmentContainer.getLayoutParams().width = dialogContentWidth;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-pattern count across rotation so the attempt limit cannot be reset.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
